PegasusAlertDialog shows its message and then forgets about it. No form of ShowAlertDialog gives the caller anything back, so a screen that is finishing cannot close a prompt it opened, cannot tell whether one is still up, and cannot change the text once it is on screen. Let callers get hold of the dialog they have just shown, from every form of the call, and let them replace its message while it is visible. The two longer forms should also stop building the same dialog separately. Existing calls must compile and look and behave as they do now.

Every ShowAlertDialog form is declared void, and the class comment says so outright: the dialog is shown at once and the caller keeps no handle to it. That is fine for a notice the user reads and closes. It is a poor fit for a prompt whose reason can disappear while it is up, because only the user, or a button listener through its DialogInterface argument, can close it.

The cause is simply that the dialog object is dropped. The overload with cancel and dismiss listeners holds it in dlg_alter, calls show() on it and ends. The overload without those listeners calls builder.show(), which returns the created AlertDialog, and ignores the result. The two short forms only pass the call along. The object a caller needs exists on every path, so nothing new has to be tracked to hand it over.

I make all four overloads return AlertDialog. That type is already used here, and it gives the caller isShowing(), dismiss() and getButton() without my wrapping any of them. Returning the plain DialogInterface would be narrower, but it offers no isShowing() and no way to reach a view, so a caller would end up casting. A wrapper class would be more to learn for no gain that I can see.

A static field remembering the last dialog, with a static method to close it, is the other obvious route. I reject it because two screens can each have a prompt open, and the field would know only the later one. It would also keep a reference to a dialog, and through it a context, after the screen has gone. With a return value, each caller owns exactly the dialog it opened and decides how long to keep it.

The handle alone does not solve the message. The text does not go through the platform's own message area: it is set on the alertdialog_message TextView inside an inflated view that is given to the dialog as custom content. A caller who naturally tries setMessage() on the returned dialog would address the platform's area and leave our text as it was. So the class needs its own way to change the text, and the comments should warn about that trap.

UpdateMessage does this by looking up alertdialog_message through the dialog and setting the new text on it. It works because show() creates the dialog's content before it returns, so the lookup finds the inflated view as soon as the caller has the handle. I document that it takes a dialog from one of the ShowAlertDialog calls. Another dialog has no such view and the call fails with a null pointer, which I prefer to silently ignoring a programming mistake.

The second part is the duplicated construction. The overload without listeners wraps the context in one of two themes, inflates lf_alert_dialog_view, fills the message, tests both buttons and shows the result through the builder. The longer overload inflates and fills the same message view, then creates the dialog and sets things on it directly. If I only changed return types, both copies would have to keep the same view and id for UpdateMessage to work with either. One construction path removes that dependency.

So the six-argument form forwards to the eight-argument one with null for both listeners. Passing null to setOnCancelListener or setOnDismissListener leaves the callback unset, which is the state builder.show() leaves them in when nobody sets them. Setting the view and the buttons on the dialog before it is shown has the same outcome as setting them on the builder. A dialog from create() is also cancelable by default, just as one from the builder's show() is.

The forwarding is neutral only if the remaining path makes the same choices as the one that goes. Its comment states the same button rule, non-empty text and a non-null listener. It passes its builder a themed wrapper under the same name, mthemewrapper, and that wrapper has to hold the same pair, Theme_Holo_Light_Dialog_NoActionBar from Honeycomb on and Theme_Light_NoTitleBar before it. I check this before dropping the copy, since a different theme would be visible to users.

Take the call that passes "你最多只能选择9张图片", "我知道了" and a listener. Today the four-argument form supplies "" and null for the negative button, the six-argument form sets the positive button, skips the negative one, and builder.show() displays the dialog while its result is lost. Afterwards the same values travel one step further, with null and null for the two callbacks. The user sees the same message and single button, and the caller receives an AlertDialog whose isShowing() is true.

Now suppose a caller shows "a" with "OK" and keeps the result. Today there is no result to keep, and the only way to show "b" is to open a second dialog over the first. Afterwards UpdateMessage(dialog, "b") changes the text in place, and the button and its listener are untouched. Calling setMessage("b") on the handle instead would still leave "a" in our view, which is exactly why the class comment mentions it.

Existing call sites use ShowAlertDialog as a plain statement, so a returned value is simply discarded and the source compiles unchanged. Parameter order, texts and the meaning of "" stay as they are, and null button text still throws from equals. The one compatibility point is binary: a return type is part of the method's descriptor, so any module built separately against this class needs recompiling. That probably happens in a normal full build, but it is worth checking if some modules are consumed prebuilt.

One ordering detail matters to new callers. The handle arrives when ShowAlertDialog returns, while the listeners are created before that, so a listener cannot use a local variable that is still being assigned. It does not need to, because each callback already receives the dialog as its DialogInterface argument. Code outside the listeners, such as a screen's teardown, is where the returned value is useful, and there it would normally live in a field.

Tests should pin that each of the four overloads returns a dialog that is showing, and that its alertdialog_message view carries the text passed in. For the six-argument form, one case with both buttons and one with "" and null for the negative button should confirm that only the expected buttons are visible. A further case should change the message from "a" to "b", read it back from the same view, and check that the dialog is still showing. Finally, dismissing through the handle should fire the dismiss listener given to the longest form.

@@ -16,7 +16,9 @@
 
 /**
  * Static helpers that show a message dialog built from lf_alert_dialog_view. Each call shows the
- * dialog at once and returns nothing, so the caller keeps no handle to it.
+ * dialog at once and returns it, so the caller can check whether it is still showing or dismiss it
+ * later. A caller that needs neither can ignore the result. The message is part of our own view, so
+ * change it with UpdateMessage and not with AlertDialog.setMessage, which does not reach that view.
  */
 public class PegasusAlertDialog {
 
@@ -25,12 +27,13 @@
      *
      * @param context who own this dialog
      * @param msg     the text to display in the dialog
+     * @return the dialog, already showing
      */
-    public static void ShowAlertDialog(Context context, String msg) {
+    public static AlertDialog ShowAlertDialog(Context context, String msg) {
 
         // The empty listener is needed because a button is added only when its listener is
         // non-null. The empty negative text and null listener leave the negative button out.
-        PegasusAlertDialog.ShowAlertDialog(context, msg, "OK",
+        return PegasusAlertDialog.ShowAlertDialog(context, msg, "OK",
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -51,9 +54,9 @@
      * @param negenamelistener  the negative button listener
      * @param cancellistener    the cancel listener
      * @param dismisslistener   the dismiss listener
-     *
+     * @return the dialog, already showing
      */
-    public static void ShowAlertDialog(Context context, String msg, String posebuttonname, OnClickListener posenamelistener,
+    public static AlertDialog ShowAlertDialog(Context context, String msg, String posebuttonname, OnClickListener posenamelistener,
             String negabuttonname, OnClickListener negenamelistener, OnCancelListener cancellistener,
             OnDismissListener dismisslistener) {
 
@@ -71,8 +74,8 @@
         TextView tx_message = (TextView)view_alert.findViewById(R.id.alertdialog_message);
         tx_message.setText(msg);
         AlertDialog.Builder builder = new AlertDialog.Builder(mthemewrapper);
-        // This overload builds the dialog first, then sets the view, buttons and listeners on it
-        // directly.
+        // The dialog is created first, then the view, buttons and listeners are set on it directly.
+        // Every other overload ends up here, so this is the only place that builds the dialog.
         AlertDialog dlg_alter = builder.create();
         dlg_alter.setView(view_alert);
         // A button is added only when its text is non-empty and its listener is non-null. Null
@@ -88,43 +91,50 @@
         dlg_alter.setOnCancelListener(cancellistener);
 
         dlg_alter.setOnDismissListener(dismisslistener);
+        // show() creates the content before it returns, so UpdateMessage can find the message view
+        // as soon as the caller has the dialog.
         dlg_alter.show();
+        return dlg_alter;
     }
 
 
     /**
-     * Same dialog as above without cancel or dismiss listeners. Here the builder's show() creates
-     * and shows it in one step.
+     * Same dialog as above without cancel or dismiss listeners. Both callbacks are left unset; a
+     * caller that wants one later can set it on the returned dialog.
+     *
+     * @return the dialog, already showing
      */
-    public static void ShowAlertDialog(Context context, String msg, String posebuttonname, OnClickListener posenamelistener,
+    public static AlertDialog ShowAlertDialog(Context context, String msg, String posebuttonname, OnClickListener posenamelistener,
             String negabuttonname, OnClickListener negenamelistener) {
-        Context mthemewrapper = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mthemewrapper = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        } else {
-            mthemewrapper = new ContextThemeWrapper(context, android.R.style.Theme_Light_NoTitleBar);
-        }
-
-        View view_alert = LayoutInflater.from(context).inflate(R.layout.lf_alert_dialog_view, null);
-        TextView tx_message = (TextView)view_alert.findViewById(R.id.alertdialog_message);
-        tx_message.setText(msg);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mthemewrapper);
-        builder.setView(view_alert);
-        if (!posebuttonname.equals("") && posenamelistener != null) {
-            builder.setPositiveButton(posebuttonname, posenamelistener);
-        }
-        if (!negabuttonname.equals("") && negenamelistener != null) {
-            builder.setNegativeButton(negabuttonname, negenamelistener);
-        }
-        builder.show();
+        return PegasusAlertDialog.ShowAlertDialog(context, msg, posebuttonname, posenamelistener,
+            negabuttonname, negenamelistener, null, null);
     }
 
 
     /**
      * Single-button variant: the negative button is always omitted.
+     *
+     * @return the dialog, already showing
      */
-    public static void ShowAlertDialog(Context context, String msg, String posebuttonname, OnClickListener posenamelistener) {
-        PegasusAlertDialog.ShowAlertDialog(context, msg, posebuttonname, posenamelistener, "", null);
+    public static AlertDialog ShowAlertDialog(Context context, String msg, String posebuttonname, OnClickListener posenamelistener) {
+        return PegasusAlertDialog.ShowAlertDialog(context, msg, posebuttonname, posenamelistener, "", null);
+    }
+
+
+    /**
+     * Replace the message of a dialog that is already on screen. Its buttons and listeners stay as
+     * they are.
+     *
+     * The message is a TextView inside lf_alert_dialog_view and not the platform's own message
+     * area, so AlertDialog.setMessage would leave the old text in place.
+     *
+     * @param dialog a dialog returned by one of the ShowAlertDialog methods; any other dialog has
+     *               no such message view
+     * @param msg    the new text to display in the dialog
+     */
+    public static void UpdateMessage(AlertDialog dialog, String msg) {
+        TextView tx_message = (TextView)dialog.findViewById(R.id.alertdialog_message);
+        tx_message.setText(msg);
     }
 
 
